Adding an address with a line break in it corrupts the saved list. The add dialog keeps typing on one line, but pasted text can still carry line breaks, and those reach storage unchanged. Addresses are stored one per line, so after a restart one address comes back as several rows, and a blank line inside it becomes an empty row that can be tapped and returned as the chosen address. An added address should always stay a single entry. Loading should also never show blank rows, even from lists that are already saved.

The screen keeps every saved address in one preference string, with entries joined by "\n". addAddress appends the new address to the in-memory list and writes the whole list back with TextUtils.join("\n", addresses). initData reads the string back and splits it on "\n". That round trip only works if no address contains a newline itself. Nothing guarantees that today.

The add dialog calls input.setSingleLine(), and the comment next to it suggests this keeps input to one line. That only changes how the field behaves and how it displays text. Enter no longer inserts a newline, and existing breaks are shown as spaces. Text pasted from a message or a map app can still carry "\n" in the editable content, and getText().toString() returns it unchanged. The OK button only trims the ends, so a break in the middle survives. addAddress checks only for an empty string, then stores the address as it is.

Take a pasted "1 Main St\nApt 2". Right now it passes the empty check, becomes one entry in addresses, and shows as one row until the activity is closed. The saved string is "1 Main St\nApt 2", so the next initData yields two rows, "1 Main St" and "Apt 2". Tapping either one returns half an address to the order screen, which puts that extra straight into its address field. With a pasted "1 Main St\n\nApt 2" it gets worse. split keeps the empty string in the middle, so a blank row appears, and tapping it finishes the activity with an empty address.

The fix belongs where the address enters the list. I also considered escaping newlines in storage, but that changes the stored format that existing saved lists depend on. A multi-line address is not wanted anyway, because each row is a single text line. So before the empty check I fold every run of line breaks, together with any whitespace around it, into a single space, and then trim. A small static helper, singleLine, does this with replaceAll("\\s*[\\r\\n]+\\s*", " ") followed by trim(). Handling "\r" too means a pasted Windows-style "\r\n" does not leave a stray carriage return inside the entry. The trim moves into the helper, so the dialog can pass the raw text. Whitespace-only input still ends up empty and hits the existing address_empty toast, because any newlines in it collapse to a space, and trim then removes it.

With the new code, " 1 Main St \n\n Apt 2 " becomes "1 Main St Apt 2". That is one entry in memory and one line in storage, and it reads back as one row. "   \n  " becomes "", so the toast appears and nothing is stored, as happens today for "   ".

The loading side needs attention too. Some lists may already have been saved with a blank line inside, from the multi-line case above. initData currently guards only against a completely empty string and otherwise adds everything split returns. I replace that with a loop over saved.split("\n") that trims each line and skips empty ones. This also covers the missing-key case, because "".split("\n") gives a single empty string, which is then skipped. The separate isEmpty guard and its comment are no longer needed. A trailing newline still adds nothing, because split drops trailing empty strings and the loop would skip them anyway. Addresses that were already split into two rows cannot be rejoined, since nothing records that they were once one entry. They stay as two rows, which is no worse than now.

Trimming on load does not change well-formed data. Every entry written through addAddress has always been trimmed before saving, so a stored "A\nB" still loads as [A, B] in the same order. Duplicates are still kept, as the field comment says, and the write path is untouched. The stored format stays one address per line, so anything else reading the "addresses" key sees the same shape it does now.

Once the loop replaces Arrays.asList, the Arrays import has no use left, so I drop it together with that code. I also add a sentence to the class comment saying that breaks in an added address become spaces. The comment over setSingleLine now says it only shapes typing, and the dialog comment now says the trimming happens in addAddress, not at the button. The result extra, its name and the RESULT_OK and finish behaviour on a row tap all stay as they are. The order screen keeps reading the same extra.

A test should cover singleLine with a pasted multi-line value, "\r\n" breaks, blank lines between parts and whitespace-only input. It should also check that adding "1 Main St\nApt 2" leaves one entry in the preference string and one row after reloading. Another useful case is a preference value of "A\n\nB\n" loading as exactly [A, B]. An absent key should still show the empty state.

@@ -28,12 +28,12 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * The user's saved addresses, kept in SharedPreferences "user" under "addresses", one a line. A
- * tapped address is returned as the result extra "address".
+ * tapped address is returned as the result extra "address". Line breaks in an added address are
+ * folded into spaces, so each address always stays one stored line and one row.
  */
 public class ConsigneeAddressActivity extends BaseActivity {
     public static final String EXTRA_ADDRESS = "address";
@@ -94,12 +94,14 @@
     @Override
     protected void initData() {
         String saved = userPreferences().getString("addresses", "");
-        // An empty string would split into one empty entry, so a missing key must leave the list
-        // empty instead.
-        if (!saved.isEmpty()) {
-            // For example, "A\nB" becomes [A, B]. split drops trailing empty strings, so a
-            // trailing newline adds no blank row.
-            addresses.addAll(Arrays.asList(saved.split("\n")));
+        // Each stored line is trimmed and blank lines are skipped, so a missing key (which splits
+        // into one empty string), a trailing newline or a blank line left between two entries
+        // adds no blank row. For example, "A\n\nB\n" becomes [A, B].
+        for (String line : saved.split("\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                addresses.add(entry);
+            }
         }
         showAddresses();
     }
@@ -119,7 +121,19 @@
         }
     }
 
-    private void addAddress(String address) {
+    /**
+     * Joins the lines of a typed or pasted address with single spaces and trims the result; for
+     * example, " 1 Main St \n\n Apt 2 " becomes "1 Main St Apt 2".
+     */
+    private static String singleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    private void addAddress(String input) {
+        // Storage keeps one address per line, so a line break inside the input (a pasted
+        // multi-line address, say) would come back as several entries on the next start. Every
+        // run of line breaks and the spaces around it becomes one space before the empty check.
+        String address = singleLine(input);
         // Rejected before the list or storage is touched, so this path never saves a blank line.
         if (address.isEmpty()) {
             Toast.makeText(this, R.string.address_empty, Toast.LENGTH_SHORT).show();
@@ -139,14 +153,15 @@
                 break;
             case R.id.tv_add_adress:
                 final EditText input = new EditText(this);
-                // Keeps typing to one line, to match the one-address-per-line storage.
+                // Keeps typing to one line; pasted text can still carry line breaks, which
+                // addAddress folds into spaces to match the one-address-per-line storage.
                 input.setSingleLine();
-                // The OK button trims the input before addAddress, so whitespace-only input hits
-                // the empty check; Cancel does nothing.
+                // The OK button passes the raw input to addAddress, which trims it, so
+                // whitespace-only input hits the empty check; Cancel does nothing.
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.add_address)
                         .setView(input)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> addAddress(input.getText().toString().trim()))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> addAddress(input.getText().toString()))
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
                 break;
